The four builders that take an OrderInfoEntity (check order, mobile MAC, pay and the LanchPay response) each spell out the same merchant and order header fields by hand. Each one uses a slightly different subset and its own spacing. Because the sequence is copied four times, a rename or reordering in one place can silently drift from the others, and it is hard to see at a glance which optional fields each message carries. The header should be written in one place, and every builder should still produce exactly the fields, order and values it does today.

Each entity-based builder opens its element and then writes a run of merchant and order fields before its message-specific ones. buildCheckOrder writes merchantId, subMerchantId, merchantName, merchantOrderId and merchantOrderTime. buildGetMobileMac and buildPay write merchantId, merchantName, merchantOrderId, merchantOrderTime and merchantOrderAmt. buildLanchPayRsp writes merchantId, subMerchantId, merchantOrderId, merchantOrderTime and merchantOrderAmt. The skeleton is fixed across all four: merchantId first, then an optional subMerchantId, an optional merchantName, then merchantOrderId and merchantOrderTime together, then an optional merchantOrderAmt.

The cost is that this skeleton appears four times, with different spacing and indentation in each copy. In buildPay the order id and time calls even drop the space after the comma. Nothing ties the copies together. If someone renames a tag or moves a field in one builder, the others keep the old shape, and a reviewer has to compare five lines across four methods to spot it.

I want one private static helper that writes the header from the entity. It takes three flags: one for subMerchantId, one for merchantName and one for merchantOrderAmt. merchantId, merchantOrderId and merchantOrderTime are always written, in their fixed positions. The calls then read as buildCheckOrder (true, true, false), buildGetMobileMac and buildPay (false, true, true), and buildLanchPayRsp (true, false, true). These four combinations reproduce exactly the runs listed above, so every element name, value source and position stays as it is. That matters because these bodies are sent to the server or handed back to the host app.

Another approach would be one fully generic builder that takes the element name and an array of name/value pairs, absorbing the try/catch/finally as well. That would rewrite every method, including buildPluginInit with its conditional merchantId, and it would move the exception handling that the class comment describes. I also consider four tiny fixed helpers, one per message. That only renames the duplication instead of removing it. The three-flag helper keeps each builder's try/catch/finally untouched and replaces only the shared run.

The helper calls addElement exactly as the builders do. It declares throws IOException so that the builders' existing IOException catch still applies. IllegalArgumentException and IllegalStateException from addElement pass through unchanged to the same catch blocks. A null entity still fails with NullPointerException on the first entity getter it calls, and the builders do not catch that, just as before. Since xml is read only after endElement, a failure inside the header still leaves xml as "".

Everything outside the header stays in the callers, in place. buildPay still writes terminalNo and saveId before the header and cardNo through bankName after it. buildGetMobileMac still ends with cardNo and saveId. buildCheckOrder still appends sign and merchantPublicCert. buildLanchPayRsp still appends respCode and respDesc. buildPluginInit and buildQueryPayKey get merchantId from Configure and from a string argument respectively, so they are not part of this. No caller's signature or result changes. LoadingActivity, VerifyBankCardActivity and BaseActivity keep passing Configure.orderInfoEntity and get the same strings.

As an example, take an entity with merchantId "M1", subMerchantId "S1", merchantName "Shop", merchantOrderId "O1", merchantOrderTime "T1" and merchantOrderAmt "100". Today buildCheckOrder writes merchantId M1, subMerchantId S1, merchantName Shop, merchantOrderId O1 and merchantOrderTime T1, then sign. With the helper called as (true, true, false) it writes the same five in the same order and skips merchantOrderAmt, as before. For buildLanchPayRsp, today and afterwards the result is merchantId M1, subMerchantId S1, merchantOrderId O1, merchantOrderTime T1, merchantOrderAmt 100, then respCode. merchantName is absent because withMerchantName is false.

A test should build each of the four messages from one fully populated entity and compare the output with strings captured from the current code. It should also assert the absences: no merchantOrderAmt in checkOrder, no merchantName in LanchPay.rsp, and no subMerchantId in getMobileMac or pay. A null entity should still raise NullPointerException from each of the four builders.

@@ -14,6 +14,27 @@
 
 public final class RequestBuilder extends BaseRequest {
 	/**
+	 * Writes the merchant and order header shared by the entity-based messages: merchantId, then
+	 * subMerchantId and merchantName when asked for, then merchantOrderId and merchantOrderTime,
+	 * then merchantOrderAmt when asked for. Values come straight from the entity getters.
+	 */
+	private static void addOrderHeader(OrderInfoEntity entity, boolean withSubMerchant,
+			boolean withMerchantName, boolean withAmount) throws IOException {
+		addElement("merchantId", entity.getMerchantId());
+		if (withSubMerchant) {
+			addElement("subMerchantId", entity.getSubMerchantId());
+		}
+		if (withMerchantName) {
+			addElement("merchantName", entity.getMerchantName());
+		}
+		addElement("merchantOrderId", entity.getMerchantOrderId());
+		addElement("merchantOrderTime", entity.getMerchantOrderTime());
+		if (withAmount) {
+			addElement("merchantOrderAmt", entity.getMerchantOrderAmt());
+		}
+	}
+
+	/**
 	 * Entity getters are called directly, so a null entity throws NullPointerException, which none
 	 * of these catch blocks handle.
 	 */
@@ -21,11 +42,7 @@
 		String xml = "";
 		try {
 			startElement("checkOrder.req", "1.0.0");
-			addElement("merchantId", entity.getMerchantId());
-			addElement("subMerchantId", entity.getSubMerchantId());
-			addElement("merchantName", entity.getMerchantName());
-			addElement("merchantOrderId", entity.getMerchantOrderId());
-			addElement("merchantOrderTime", entity.getMerchantOrderTime());
+			addOrderHeader(entity, true, true, false);
 			addElement("sign", entity.getSign());
 			addElement("merchantPublicCert",
 					entity.getMerchantPublicCert());
@@ -115,11 +132,7 @@
 	  String xml = "";
 	  try {
 		  startElement("getMobileMac.req", "1.0.0");
-		  addElement("merchantId",entity.getMerchantId());
-		  addElement("merchantName", entity.getMerchantName());
-		  addElement("merchantOrderId", entity.getMerchantOrderId());
-		  addElement("merchantOrderTime", entity.getMerchantOrderTime());
-		  addElement("merchantOrderAmt", entity.getMerchantOrderAmt());
+		  addOrderHeader(entity, false, true, true);
 		  addElement("cardNo", entity.getCardNo());
 		  addElement("saveId", entity.getSaveId());
 		  endElement();
@@ -177,11 +190,7 @@
 			startElement("pay.req", "1.0.0");
 			addElement("terminalNo", Configure.terminalNo);
 			addElement("saveId", entity.getSaveId());
-			addElement("merchantId", entity.getMerchantId());
-			addElement("merchantName", entity.getMerchantName());
-			addElement("merchantOrderId",entity.getMerchantOrderId());
-			addElement("merchantOrderTime",entity.getMerchantOrderTime());
-			addElement("merchantOrderAmt", entity.getMerchantOrderAmt());
+			addOrderHeader(entity, false, true, true);
 			addElement("cardNo", entity.getCardNo());
 			addElement("certType", entity.getCertType());
 			addElement("certNo", entity.getCertNo());
@@ -220,11 +229,7 @@
 	    String xml = "";
 	    try {
 		    startElement("LanchPay.rsp", "1.0.0");
-		    addElement("merchantId", entity.getMerchantId());
-		    addElement("subMerchantId", entity.getSubMerchantId());
-		    addElement("merchantOrderId", entity.getMerchantOrderId());
-		    addElement("merchantOrderTime", entity.getMerchantOrderTime());
-		    addElement("merchantOrderAmt", entity.getMerchantOrderAmt());
+		    addOrderHeader(entity, true, false, true);
 		    addElement("respCode", entity.getRespCode());
 		    addElement("respDesc", entity.getRespDesc());
 		    endElement();
